An action entry always carries a callable click callback, even when nobody has assigned one, so code holding the entry cannot tell a purely informational action from one that reacts to taps. Let callers ask whether an entry has a real click callback, and let them return an entry to its initial inert state. Invoking the callback on an untouched entry must remain harmless.

The constructor fills `clickHandler` with a lambda that takes four arguments and returns `kotlin.Unit.INSTANCE`. That is convenient for whoever invokes it: the snippet action view calls `data.clickHandler.invoke(...)` without checking anything first. The cost is that the default looks like any other callback. A null check is true for every freshly built item, and the lambda is written inline in the constructor, so no name exists to compare against. A view that wants to skip touch feedback for an inert action has nothing to go on.

One way out is to let the field start as null and treat null as "no action". I reject that because the view invokes the field unconditionally, so an item that is harmless today would begin to throw. A separate boolean set next to the callback is no better: `clickHandler` is a public, non-final field that callers may assign directly, and the flag would drift as soon as someone did. Deriving the answer from the field itself keeps a single source of truth, so I give the do-nothing callback a name, `NO_OP_CLICK_HANDLER`, and compare by reference. The shared constant matters here, since Java makes no promise about the identity of the object a lambda expression yields each time it is evaluated.

Take an item built with a null icon, a null accent color, some text and padding true. Under the present lines `clickHandler != null` is true for it, and it is equally true after a caller assigns a callback that opens a file, so the two states look alike. Under the new lines `hasClickHandler()` gives false for the fresh item and true once that callback is assigned. After `clearClickHandler()` it gives false again, and invoking the field still returns `Unit`. The reset belongs in this class because the constant is private; without it, a caller would have to copy the default out of an untouched item's `clickHandler`, since an empty lambda of its own would count as a real callback.

Two edge cases deserve care. The field can be set to null from outside, and reporting a callback there would be wrong, so null also answers false; I do not change what invoking such a field does. A caller's own empty lambda answers true, because the class can only recognise its own default, and the method comment says so. The documentation on the field already states that the callback stays out of `equals`, so an inert item and an active one can compare equal. Anything that diffs items by equality will probably miss a change in this answer, which is worth a line in the comment too.

The constructor signature and the field's name and type stay as they are, so existing construction, assignment and invocation carry on unchanged. A test should pin down the answer for a fresh item, after assignment, after clearing and after a null assignment. It should also invoke the callback on a fresh and on a cleared item and expect `Unit` from both.

@@ -25,12 +25,37 @@
      */
     public Function4 clickHandler;
 
+    /**
+     * Shared do-nothing callback every item starts with. It is a single instance so that
+     * hasClickHandler can recognise it by reference.
+     */
+    private static final Function4<Object, Object, Object, Object, kotlin.Unit> NO_OP_CLICK_HANDLER =
+            (a, b, c, d) -> kotlin.Unit.INSTANCE;
+
     public ActionItem(ImageParams icon, Integer accentColor, TextModel3 textModel3, boolean shouldUseImagePadding) {
         this.icon = icon;
         this.accentColor = accentColor;
         this.text = textModel3;
         this.shouldUseImagePadding = shouldUseImagePadding;
-        this.clickHandler = (Function4<Object, Object, Object, Object, kotlin.Unit>) (a, b, c, d) -> kotlin.Unit.INSTANCE; // default: does nothing
+        this.clickHandler = NO_OP_CLICK_HANDLER; // default: does nothing
+    }
+
+    /**
+     * Tells whether a caller has assigned a click callback, so that an inert action can be shown
+     * without touch feedback. Any callback other than the built-in default counts, even one that
+     * happens to do nothing. Equal items may give different answers, because the callback takes
+     * no part in equality.
+     */
+    public final boolean hasClickHandler() {
+        return this.clickHandler != null && this.clickHandler != NO_OP_CLICK_HANDLER;
+    }
+
+    /**
+     * Puts the do-nothing default back, leaving the item as inert as it was after construction.
+     * The callback stays safe to invoke.
+     */
+    public final void clearClickHandler() {
+        this.clickHandler = NO_OP_CLICK_HANDLER;
     }
 
     @Override
